With hideAfterAccept off, a challenge card is supposed to stay in the pager after its main button is clicked. The test for a joined card says so in a comment but only checks that no dialog appears, so a removed card or a closed popup would go unnoticed. The tests should verify that cards and popup remain, for already joined and for newly accepted challenges, including when every challenge has been accepted.

The test mainButtonOfAJoinedCardEndsWithoutAnError opens challenge 7005 with hideAfterAccept = false, clicks btn_main, waits until loading_view is no longer shown, and asserts that ShadowDialog.getLatestDialog() is null. Its comment states that the card stays, yet nothing checks this. The flag is therefore an input to the test whose effect is never observed there.

Suppose the activity ignored the flag and dropped the card for 7005. The adapter would then hold 0 items and the activity might finish, but no dialog would appear, so the present assertion would still pass. With an item count check, the expected value is 1 and the actual value is 0, and the test fails. If the card stayed but the activity finished anyway, the check on isFinishing would fail instead. Both are needed, because either one alone lets the other fault through.

A joined card is also the weaker case, since nothing is newly accepted when its button is clicked. I want a second test that really accepts challenges with the flag off. It opens 7001 and 7003, accepts 7001 directly, and expects the status ONGOING with 2 cards still in the adapter. Then it moves to position 1 and accepts 7003 through the invitation code dialog. After that no challenge is left to accept, which is the point where the popup is most likely to close by mistake. The expected result is still 2 cards, an unfinished activity and an index text of "2/2". Checking that the first card still contains its title also rules out that the count is right while the card at position 0 is a different one.

Both tests need the same wait followed by the same two assertions, so I put them in one Activity extension next to dialog(), in the style of the existing helpers. Timing matters here: the backend can probably report ONGOING before the activity has handled the response, so asserting straight after the status changes could pass too early. The helper therefore waits for loading_view to disappear and then idles once more, so that a pending removal or finish has run before the count is read. In the joined card test the helper takes over the existing loading wait, and the null dialog assertion stays after it.

I considered asserting the item count inline in the joined card test only. That would make its comment true, but it would leave newly accepted cards unchecked with the flag off in a pager with several cards. The new test assumes that the activity keeps the pager at position 1 after the second acceptance, which follows naturally if no card is removed. Only test code changes, and the intent built by open is used with arguments it already accepts.

@@ -65,6 +65,15 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Waits for loading to end, then checks that all [cards] and the activity itself are still there. */
+    private fun Activity.assertKept(cards: Int) {
+        AppDriver.idleUntil { !findViewById<View>(R.id.loading_view).isShown }
+        // Lets a pending removal or finish run before the check.
+        AppDriver.idle()
+        assertEquals(cards, pager.adapter!!.itemCount)
+        assertTrue(!isFinishing)
+    }
+
     @Test
     fun readOnShowAndJoinWithInvitationCode() {
         val activity = open(7003)
@@ -121,9 +130,27 @@
         // hideAfterAccept is false, so the card stays after the main button is clicked.
         val activity = open(7005, hideAfterAccept = false)
         activity.card(0).findViewById<View>(R.id.btn_main).performClick()
-        AppDriver.idleUntil { !activity.findViewById<View>(R.id.loading_view).isShown }
+        activity.assertKept(1)
         // No dialog, and so no error dialog, appeared.
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun acceptedCardsStayWhenNotHiddenAfterAccept() {
+        val activity = open(7001, 7003, hideAfterAccept = false)
+        activity.card(0).findViewById<View>(R.id.btn_main).performClick()
+        AppDriver.idleUntil { backend.status(7001) == ChallengeStatus.ONGOING.value }
+        activity.assertKept(2)
+        assertTrue(texts(activity.card(0)).contains("10K Steps a Day"))
+
+        // Accepting the last open challenge does not finish the activity either.
+        activity.pager.setCurrentItem(1, false)
+        activity.card(1).findViewById<View>(R.id.btn_main).performClick()
+        dialog().findViewById<EditText>(R.id.input_code)!!.setText("climb24")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idleUntil { backend.status(7003) == ChallengeStatus.ONGOING.value }
+        activity.assertKept(2)
+        assertEquals("2/2", activity.findViewById<TextView>(R.id.index_view).text.toString())
     }
 
     @Test
